On narrow layouts, or on screens that are pushed with no navigation drawer behind them, the list screen's rail still wants a drawer. Its menu button can only open one. The rail already receives an onNavigateBack callback but never uses it. There is no way to build a rail whose menu button goes back, so a screen without a drawer cannot use this rail at all. The rail should be able to work without a drawer, with its menu button navigating back. Screens that pass a drawer must keep opening it exactly as they do now.

Today the rail half of ListScreenSection is built through one constructor that takes a CoroutineScope, a Z.w0_2 drawer state, the view model, an onNavigateBack callback and the shared state. In g, the rail branch builds an onMenuClick lambda that always calls n5.A_2.x with the captured scope and a new OpenDrawerTask wrapping drawerState. That is the only thing the menu button does. The onNavigateBack field is stored by the rail constructor but no branch of g reads it. The content constructor's comment says kind keeps g off "the rail branch that reads them", which is not true for onNavigateBack as the code stands.

The gap follows directly from that. The class can be handed a back action, but there is no path by which the rail's menu button reaches it. A screen with no drawer has nothing sensible to pass as drawerState. If it passed null, the click would launch an OpenDrawerTask around a null drawer instead of doing anything useful. The rail is tied to the drawer case even though it carries everything needed for the other case.

What I want is a rail that can be built without a drawer, whose menu button calls onNavigateBack. The natural shape in this class is one more constructor. The file already uses the constructor choice to fix what a section is and which fields it fills, with the rest left null, so a drawerless rail constructor fits that pattern. It takes only the view model, onNavigateBack and the state. It sets kind to RAIL and leaves scope, drawerState and the three content fields null. It needs no scope because nothing is launched.

In g, the decision is made inside the onMenuClick lambda. When drawerState is null, the lambda calls onNavigateBack.invoke(). Otherwise it makes the same n5.A_2.x call with the same OpenDrawerTask and the same trailing 3 as today. The lambda still returns M4.z_2.a in both paths, and onPageSelected and the ListRailItems call are untouched. The current page still comes from ((ListState) this.state.getValue()).currentPage.

I considered a separate boolean field or a third kind value to mark the drawerless rail. A new kind would force the whole rail branch to be duplicated or the kind test to become a range, just to change one lambda. A boolean would be a second piece of state that has to agree with drawerState. Checking drawerState for null needs neither. Every rail instance that reaches g either has a drawer it should open or has a null drawerState, which the new constructor leaves null on purpose. I also considered leaving the menu button inert when there is no drawer. That wastes the onNavigateBack callback the class already carries, and it leaves users of a drawerless screen with a button that does nothing.

One behaviour a caller could notice concerns the existing rail constructor when it is given a null drawerState. Today that sends a null drawer into OpenDrawerTask. With the change, the click calls onNavigateBack instead. Passing null there was never a meaningful use of that constructor, and the list screen's existing caller presumably passes a real drawer. Still, it is the one observable difference for the old constructor, and I document it on that constructor. With a non-null drawer, nothing changes.

Edge cases. The new constructor requires a non-null onNavigateBack to be useful. If it is null, the click throws a NullPointerException at click time, which matches how the file already treats its other required references without checks. The closure captures the local copies of drawerState and onNavigateBack that g reads from the fields on each composition. The fields are final, so those locals never go stale. The content branch does not touch any of this. The content constructor still leaves onNavigateBack null, and kind keeps g away from the rail branch.

Two examples. Take a rail built with the existing constructor, a scope S and a drawer D. Before the change, clicking the menu button calls n5.A_2.x(S, null, new OpenDrawerTask(D, null), 3). After the change it makes the same call, because D is not null, and onNavigateBack is never invoked. Now take a rail built with the new constructor, a view model, a back callback B and the state. Before the change no such rail can be built. After the change the same click calls B.invoke(), n5.A_2.x is never reached, and the returned value is still M4.z_2.a. Page selection behaves the same for both. Selecting page 1 calls viewModel.setCurrentPage(1), and a non-Integer page still throws ClassCastException.

The comments must follow. The file header describes the rail side and should say that the menu button opens the drawer or, without one, navigates back. The class Javadoc for RAIL names "the drawer's menu button" and needs the same qualification. The rail constructor's comment gains a line about the menu button and the null-drawer case. The content constructor's comment still holds: the rail branch now really does read onNavigateBack, so that sentence becomes accurate and only needs to say what it means more precisely. The comment inside the rail branch about handing an OpenDrawerTask to n5.A_2.x becomes conditional, and I reword it.

A test should pin down three things. First, a rail built with a non-null drawer launches exactly one n5.A_2.x call with an OpenDrawerTask and never invokes onNavigateBack. Second, a rail from the drawerless constructor invokes onNavigateBack exactly once per click and launches nothing. Third, both report kind RAIL and leave the content fields null, and page selection still reaches setCurrentPage with the Integer it was given.

No other file has to change for existing screens, since the current call site keeps compiling against the five-argument constructors unchanged. A screen that wants the drawerless rail opts in by calling the new three-argument constructor.

@@ -2,7 +2,8 @@
  * Implements both the rail's content and the Scaffold's body in one class. The constructor used
  * fixes kind and fills only the fields that kind reads; the others stay null. g takes the slot's
  * receiver and the composer. On the rail side it reads the shared ListState for the current page
- * and hands page changes to the view model. On the content side the receiver is the Scaffold's
+ * and hands page changes to the view model; its menu button opens the drawer, or navigates back
+ * when the rail was built without one. On the content side the receiver is the Scaffold's
  * padding, which is passed to the pager.
  */
 package app.deck;
@@ -13,8 +14,9 @@
 
 /**
  * Two sections of the list screen (the constructor chosen sets the kind):
- * RAIL, the content of the navigation rail that a wide screen shows beside the Scaffold: the drawer's menu button and
- * the pages (ListScreenPartsKt.ListRailItems);
+ * RAIL, the content of the navigation rail that a wide screen shows beside the Scaffold: the menu button and
+ * the pages (ListScreenPartsKt.ListRailItems). The menu button opens the drawer when one is given, and calls
+ * onNavigateBack on a rail built without a drawer;
  * CONTENT, the Scaffold's body: the pager of the two pages (ListScreenPartsKt.ListPager), whose cards call onCardClick.
  */
 public final class ListScreenSection implements b5.f_2 {
@@ -36,7 +38,8 @@
 
     /**
      * Rail constructor: onCardClick, animatedScope and transitionScope stay null, which is safe
-     * only because kind keeps g off the content branch.
+     * only because kind keeps g off the content branch. The menu button opens drawerState; if
+     * drawerState is null it calls onNavigateBack instead, as the drawerless rail does.
      */
     public ListScreenSection(CoroutineScope scope, Z.w0_2 drawerState, ListViewModel viewModel, Function0 onNavigateBack, d0.a0_2 state) {
         this.kind = RAIL;
@@ -51,8 +54,25 @@
     }
 
     /**
+     * Drawerless rail constructor, for screens that have no navigation drawer: the menu button
+     * calls onNavigateBack. scope and drawerState stay null, as do onCardClick, animatedScope and
+     * transitionScope, which kind keeps off the content branch.
+     */
+    public ListScreenSection(ListViewModel viewModel, Function0 onNavigateBack, d0.a0_2 state) {
+        this.kind = RAIL;
+        this.viewModel = viewModel;
+        this.onNavigateBack = onNavigateBack;
+        this.state = state;
+        this.scope = null;
+        this.drawerState = null;
+        this.onCardClick = null;
+        this.animatedScope = null;
+        this.transitionScope = null;
+    }
+
+    /**
      * Content constructor: scope, drawerState and onNavigateBack stay null, and kind keeps g off
-     * the rail branch that reads them.
+     * the rail branch, whose menu button reads them.
      */
     public ListScreenSection(Function1 onCardClick, d0.a0_2 state, ListViewModel viewModel, r.i_2 animatedScope, r.b0_2 transitionScope) {
         this.kind = CONTENT;
@@ -73,10 +93,16 @@
         if (this.kind == RAIL) {
             CoroutineScope scope = this.scope;
             Z.w0_2 drawerState = this.drawerState;
-            // The menu button hands an OpenDrawerTask to n5.A_2.x with the captured scope, instead
-            // of suspending in composition.
+            Function0 onNavigateBack = this.onNavigateBack;
+            // With a drawer, the menu button hands an OpenDrawerTask to n5.A_2.x with the captured
+            // scope, instead of suspending in composition. Without one (the drawerless rail), it
+            // calls onNavigateBack instead.
             b5.a_2 onMenuClick = () -> {
-                n5.A_2.x(scope, null, new OpenDrawerTask(drawerState, null), 3);
+                if (drawerState == null) {
+                    onNavigateBack.invoke();
+                } else {
+                    n5.A_2.x(scope, null, new OpenDrawerTask(drawerState, null), 3);
+                }
                 return M4.z_2.a;
             };
             // The page must arrive as an Integer; anything else throws ClassCastException.
